The URL provider interface is hard to read because getters on one subject are scattered. Two UGC getters sit together while three more are far below. The nearby, traffic and client domain getters are split the same way. The comment on the numeric voice IDs promises three getters but stands over two; the third is at the very bottom under a second comment that repeats the point. Please have each of these subjects stated once, in one place, with comments that match what they cover. Callers and implementations must see no difference: same names, return types and deprecation.

This interface holds no logic, so the only thing to simplify is how it states its contract. New getters have apparently been appended near the end as they were needed, whatever subject they belong to. The result is that one subject is declared in two or three places, and someone reading for it has to know that the first place is not the whole answer.

The voice IDs show the cost most clearly. The comment above getVoiceCarPID says that these three int getters return IDs rather than URLs, but only getVoiceCarPID and getVoicePID follow it before the String getters resume with getHotelListUrl. The third, getVoiceUploadContactsPID, is the last member of the interface and carries its own comment, which says once more that it is an int ID and not a URL. So one fact is written twice, and the first version of it is wrong about what it stands over.

The same pattern repeats without comments to give it away. getUGCUrl and getUGCRoadReportUrl are adjacent, while getNewUgcUrl, getUgcApiUrl and getUgcGateWayUrl sit much lower, mixed with getters about maps and picture upload. getNewClientDomain sits between searchNeabyUrl and getGeneralPoiSearchUrl, away from getScheme and getClientDomain. The deprecated getCurrentCitySearchUrl is near the bottom, although getNewCurrentCitySearchUrl, which its name suggests is the successor, is declared well above it.

I gather each of these subjects at the place where it first appears. The UGC getters follow getUGCRoadReportUrl, the two traffic getters follow getRouteTrafficSearchUrl, the six nearby getters follow searchNeabyUrl, and getNewClientDomain follows getClientDomain. getPoiBlockUrl and getPoiLikeUrl join getPoiDetailPageUrl, and getOneSearchUrl goes next to getForceSearchUrl. Anchoring on the first appearance means the opening part of each group mostly stays put and only the stragglers travel.

For the voice IDs, getVoiceUploadContactsPID goes directly after getVoicePID. The existing comment then becomes true as written, with three int getters under it, so I leave its wording alone. The second comment has nothing left to say and goes away. getVoiceTripMultiPatternUrl returns a String, so it belongs beside getVoiceUrl and above that comment, not among the IDs. If it landed below the comment, the count would be muddled again.

Some groups are broken by a single stranger rather than by distance. getAreaSearchUrl stands between getRtBusSuggestSearchUrl and the two real-time bus getters, and getTrainCitySugUrl stands between getFootPrintUrl and getFootPrintReportUrl. getUserCtErrRepUrl is four getters away from getUserCtErrRepAddUrl, and getDeleteMyMapPoi is separated from getMyMapUrl. These are the same weakness on a smaller scale, so I close those gaps too; leaving them would make the arrangement look accidental again. I go no further than the groups I can defend from the names.

One alternative is to split the contract into smaller interfaces, one for domains, one for voice and so on, and have this one extend them. That would give the groups real names, but it adds types that no caller asks for. NetDomainConfig, for instance, calls getClientDomain and getNewClientDomain on a urlProvider, and the parameter classes each take a provider and read a URL from it. None of them gains from a narrower type until its own signature changes, and that is a larger decision than tidying one declaration. Until then the extra layer would only be more to read.

Another alternative is to drop the public and abstract modifiers, which are implied in an interface. That is repetition of a sort, but it makes nothing easier to find and would touch every declaration without gathering a single subject. It would also bury the moves in noise for whoever reviews them. I keep the modifiers on everything I move, so each declaration reads exactly as it does now and can be checked by eye.

For callers the order of members in an interface has no meaning. A call binds to the method name and its parameters, and the compiled form carries the name and the descriptor, neither of which depends on position. Implementations override by signature as well, so a class that satisfies the contract now still satisfies it. No getter is renamed, none changes its return type, and none is added or lost. Reflection promises no particular order for methods, so code that relied on one would already be on weak ground; I think it unlikely that anything does.

Two examples make this concrete. Suppose an implementation returns 7 from getVoiceUploadContactsPID and "a" from getNewClientDomain. Today a caller holding the interface gets 7 and "a"; with the members regrouped it gets 7 and "a" again, because the same overrides run. What changes is what a reader finds. Starting at getUGCUrl and reading on, today they meet two UGC getters before getRouteTrafficSearchUrl; afterwards they meet all five there. Under the voice ID comment they find two int getters today and three afterwards.

The deprecated getter needs the most care. The annotation and the line comment above it, which marks the getter as old and due for removal, both have to travel with getCurrentCitySearchUrl. If @Deprecated stayed behind it would attach itself to whatever came next, and if it were dropped, the warning for callers would vanish. CurrentCitySearchParams still calls this getter, so the getter itself must stay. Placed right after getNewCurrentCitySearchUrl, the old and the new form can be compared at a glance, which should also help whoever finally removes the old one.

The main risk in moving declarations by hand is a slip: leaving one out, declaring one twice, or putting String where int belongs. Most of these the compiler catches. A duplicate signature in one interface is an error, a missing getter breaks any caller that uses it and any implementation that marks it with @Override, and a changed return type clashes with the implementations. The gap is a getter that nobody calls and whose implementation omits @Override, which could disappear quietly. That is why I check the moved names one by one against where they came from.

There is no behaviour for a unit test to exercise here, and I would not write one that asserts source order. What is worth pinning down is that the set of methods, taken as names with return types, is the same before and after, and that getCurrentCitySearchUrl still carries @Deprecated, which is visible at run time. A one-off reflective comparison covers both, together with a full build that includes the implementations and the parameter classes.

I deliberately leave the odd names as they are, including searchNeabyUrl with its missing letter. Correcting it would break implementations and any callers for a cosmetic gain, and it has nothing to do with where members are declared. Likewise I add no heading comment to each group: the names already show the relation once they are adjacent, and every extra comment is another statement that can drift, as the one about the three IDs did.

@@ -21,24 +21,30 @@
 
     public abstract String getPoiDetailPageUrl();
 
+    public abstract String getPoiBlockUrl();
+
+    public abstract String getPoiLikeUrl();
+
     public abstract String getReverseGeoCodeSearchUrl();
 
     public abstract String getForceSearchUrl();
 
+    public abstract String getOneSearchUrl();
+
+    public abstract String getAreaSearchUrl();
+
     public abstract String getRtBusSuggestSearchUrl();
 
-    public abstract String getAreaSearchUrl();
-
     public abstract String getRealTimeBusLineRecommendSearchUrl();
 
     public abstract String getRealTimeBusSearchUrl();
 
     public abstract String getFootPrintUrl();
 
+    public abstract String getFootPrintReportUrl();
+
     public abstract String getTrainCitySugUrl();
 
-    public abstract String getFootPrintReportUrl();
-
     public abstract String getSuggestSearchUrl();
 
     public abstract String getUlogUrl();
@@ -51,18 +57,28 @@
 
     public abstract String getUGCRoadReportUrl();
 
+    public abstract String getNewUgcUrl();
+
+    public abstract String getUgcApiUrl();
+
+    public abstract String getUgcGateWayUrl();
+
     public abstract String getRouteTrafficSearchUrl();
 
+    public abstract String getTrafficRemindUrl();
+
+    public abstract String getTrafficNumUrl();
+
+    public abstract String getUserSysBaseUrl();
+
+    public abstract String getRouteBookUrl();
+
+    public abstract String getTripHelperUrl();
+
+    public abstract String getTravelExplorerConfigUrl();
+
     public abstract String getUserCtErrRepUrl();
 
-    public abstract String getUserSysBaseUrl();
-
-    public abstract String getRouteBookUrl();
-
-    public abstract String getTripHelperUrl();
-
-    public abstract String getTravelExplorerConfigUrl();
-
     public abstract String getUserCtErrRepAddUrl();
 
     public abstract String getUserCtErrRepNearRUrl();
@@ -70,6 +86,8 @@
     public abstract String getUserCtErrRepNearCUrl();
 
     public abstract String getVoiceUrl();
+
+    public abstract String getVoiceTripMultiPatternUrl();
 
     /**
      * These three int getters return IDs rather than URLs, unlike most members.
@@ -78,6 +96,8 @@
 
     public abstract int getVoicePID();
 
+    public abstract int getVoiceUploadContactsPID();
+
     public abstract String getHotelListUrl();
 
     public abstract String getKuaiBusListUrl();
@@ -118,6 +138,8 @@
 
     public abstract String getClientDomain();
 
+    public abstract String getNewClientDomain();
+
     public abstract String getComUpdateUrl();
 
     public abstract String getAccountCancelUrl();
@@ -142,81 +164,55 @@
 
     public abstract String searchNeabyUrl();
 
-    public abstract String getNewClientDomain();
+    public abstract String getNearbyWeatherUrl();
+
+    public abstract String getNearbyCardUrl();
+
+    public abstract String getNearbyBusiness();
+
+    public abstract String getNearbyBarCacheUrl();
+
+    public abstract String getNearbyDataCacheUrl();
+
+    public abstract String getNearbyBikeNumberUrl();
 
     public abstract String getGeneralPoiSearchUrl();
 
     public abstract String getNewCurrentCitySearchUrl();
-
-    public abstract String getPersonalSyncUnSyncUrl();
-
-    public abstract String getPersonalSyncDSyncUrl();
-
-    public abstract String getPersonalCompleteInfoUrl();
-
-    public abstract String getMyOrderUrl();
-
-    public abstract String getTrafficRemindUrl();
-
-    public abstract String getNearbyWeatherUrl();
-
-    public abstract String getFootMapUrl();
-
-    public abstract String getMaterialCenterUrl();
-
-    public abstract String getMyMapUrl();
-
-    public abstract String getToolMapUrl();
-
-    public abstract String getPoiBlockUrl();
-
-    public abstract String getLocalMapFreeFlowUrl();
-
-    public abstract String getNewUgcUrl();
-
-    public abstract String getDeleteMyMapPoi();
-
-    public abstract String getNearbyCardUrl();
-
-    public abstract String getUgcApiUrl();
-
-    public abstract String getUploadPicUrl();
-
-    public abstract String getOneSearchUrl();
-
-    public abstract String getUgcGateWayUrl();
-
-    public abstract String getPoiLikeUrl();
-
-    public abstract String getSharedBikeUrl();
-
-    public abstract String getNearbyBusiness();
-
-    public abstract String getOperationWebUrl();
-
-    public abstract String getOperationMapUrl();
-
-    public abstract String getNearbyBarCacheUrl();
-
-    public abstract String getNearbyDataCacheUrl();
-
-    public abstract String getNearbyBikeNumberUrl();
-
-    public abstract String getTrafficNumUrl();
-    
-    public abstract String getGoOutNewsUrl();
-
-    public abstract String getVoiceTripMultiPatternUrl();
-
-    public abstract String getSubwayStationUrl();
-
 
     //旧，过期需要移除
     @Deprecated
     public abstract String getCurrentCitySearchUrl();
 
-    /**
-     * Another int ID getter rather than a URL.
-     */
-    public abstract int getVoiceUploadContactsPID();
+    public abstract String getPersonalSyncUnSyncUrl();
+
+    public abstract String getPersonalSyncDSyncUrl();
+
+    public abstract String getPersonalCompleteInfoUrl();
+
+    public abstract String getMyOrderUrl();
+
+    public abstract String getFootMapUrl();
+
+    public abstract String getMaterialCenterUrl();
+
+    public abstract String getMyMapUrl();
+
+    public abstract String getDeleteMyMapPoi();
+
+    public abstract String getToolMapUrl();
+
+    public abstract String getLocalMapFreeFlowUrl();
+
+    public abstract String getUploadPicUrl();
+
+    public abstract String getSharedBikeUrl();
+
+    public abstract String getOperationWebUrl();
+
+    public abstract String getOperationMapUrl();
+    
+    public abstract String getGoOutNewsUrl();
+
+    public abstract String getSubwayStationUrl();
 }
